The league ranking call is only checked for an answer without a body. Nothing checks what happens when the server refuses the request and explains why in an error array, so such a refusal could end up in the wrong callback, or arrive without its code, unnoticed. Cover 400 and 500 answers that carry an error array, checking the reported code, and keep the existing no-body check.

The only league ranking test queues a single 204 with an empty body, makes one getRankingTeamsLeague call and expects "error". Its callback does implement onGetRankingTeamsLeagueFailed, but no answer in that test is meant to reach it. That method also writes just "failed" and ignores the errors list it receives. So the branch that tells the app why the server said no is unchecked, and even if it did run, the label would not show whether the right error came through.

Two things are needed: answers that should reach the failed branch, and a label that carries the code. A 400 with an array holding USRLG001 would give at best "failed" with the present callback, the same text as a 500 holding GEN001. With the code appended, the first gives "failed USRLG001" and the second "failed GEN001", so a mix-up between answers or a lost code becomes visible. I want both statuses because a client error and a server error could plausibly be sorted differently, while the presence of an error array is what should decide.

The callback is an anonymous class written inside the call, so a second test would have to copy all three methods. I prefer to turn the call into a small private method, leagueRanking, that clears outcome, makes the call, idles until a callback has run and returns the label. Clearing outcome inside it matters: with two calls in one test, a leftover "failed USRLG001" would end the second wait at once and the second assertion would compare the old value. The alternative is a local callback variable with the reset, call and wait repeated for each answer, but that is longer and makes the reset easy to forget.

Reading errors.get(0) means a failure body must hold at least one error; an empty array that reached this branch would throw inside the callback instead of giving a label. I state that on the new method so that whoever adds the next case knows it. The 204 case keeps its own test with the same answer and the same expected "error", and now simply goes through leagueRanking. The call arguments stay as they are, including a new LeagueRealm for each call, since these cases are about sorting answers and not about what is sent.

The expectation rests on getRankingTeamsLeague sorting an error array into its failed callback for both statuses. That is probably so, given that the callback takes a list of Error, but running the new test has to confirm it. I leave out a successful league ranking, because the shape of that answer still has to be checked and a guessed body would pin down the wrong thing. What the new test should fix is narrow: each refusal reaches the failed branch, with the code from its own answer.

@@ -148,29 +148,48 @@
         assertEquals("error", outcome);
     }
 
+    /**
+     * Makes one league ranking call and returns its outcome. The failed label holds the first
+     * error's code, so failure bodies must be a non-empty JSON array.
+     */
+    private String leagueRanking() {
+        outcome = null;
+        ApiRetriever.getRankingTeamsLeague(1, 0, 0, null, new LeagueRealm(), 1, new ApiRetriever.GetRankingTeamsLeagueCallback() {
+            @Override
+            public void onGetRankingTeamsLeagueSuccessfully(RankingResponse rankingResponse) {
+                outcome = "ok";
+            }
+
+            @Override
+            public void onGetRankingTeamsLeagueFailed(ArrayList<Error> errors) {
+                outcome = "failed " + errors.get(0).getCode();
+            }
+
+            @Override
+            public void onGetRankingTeamsLeagueError() {
+                outcome = "error";
+            }
+        });
+        TestApi.idleUntil(() -> outcome != null);
+        return outcome;
+    }
+
     @Test
     public void leagueRankingWithNoBodyIsAnError() {
         server.enqueue(json(204, ""));
 
-        ApiRetriever.getRankingTeamsLeague(1, 0, 0, null, new LeagueRealm(), 1, new ApiRetriever.GetRankingTeamsLeagueCallback() {
-            @Override
-            public void onGetRankingTeamsLeagueSuccessfully(RankingResponse rankingResponse) {
-                outcome = "ok";
-            }
-
-            @Override
-            public void onGetRankingTeamsLeagueFailed(ArrayList<Error> errors) {
-                outcome = "failed";
-            }
-
-            @Override
-            public void onGetRankingTeamsLeagueError() {
-                outcome = "error";
-            }
-        });
-        TestApi.idleUntil(() -> outcome != null);
-
-        assertEquals("error", outcome);
+        assertEquals("error", leagueRanking());
+    }
+
+    @Test
+    public void leagueRankingWithAnErrorArrayIsAFailure() {
+        // A 400 and a 500 both count as failures when they carry an error array, and each call
+        // reports the code of its own answer.
+        server.enqueue(json(400, "[{\"code\":\"USRLG001\",\"message\":\"Ya inscrito\"}]"));
+        server.enqueue(json(500, "[{\"code\":\"GEN001\",\"message\":\"Fallo\"}]"));
+
+        assertEquals("failed USRLG001", leagueRanking());
+        assertEquals("failed GEN001", leagueRanking());
     }
 
     @Test
